When a booking record is passed between Android components, the copy on the receiving side silently loses part of its data. The creator, creation date, payment total, booking type, channel type, round type and approval invoice id come back as null or zero, and the hide-check flag always comes back false, although the sender had them set. A screen that receives a booking this way works from an incomplete record. Every simple value should survive the trip unchanged, with a missing approval invoice id still missing afterwards. The nested content, history content, trip and invoice status objects may stay behind as today.

A BookHistory is rebuilt on the far side of a component boundary purely from what writeToParcel puts into the Parcel. Anything that method skips falls back to its Java default in the copy. The comment above content admits as much: it lists createdBy, createDate, isHideCheck "and others" as null or default after the trip. That describes a data loss, and I see no reason in the code for plain strings and numbers to be treated this way.

The loss is real for the program, because the mapping code that builds these records from a server response fills createdBy, createDate, bookingType, channelType and approvalInvoiceId explicitly. So the sender holds meaningful values, and the receiver gets nulls without any exception or warning. A screen probably shows a blank or takes the wrong branch, and the cause is hard to trace from there.

Take a record with bookingType "HOTEL", approvalInvoiceId 42 and isHideCheck true. Under the present lines, writing ends with the forceCheck byte, and none of those three values is in the parcel. The constructor sets isHideCheck to false and never touches the other two, so the copy holds null, null and false. With the new lines the same record comes back with "HOTEL", 42 and true.

The direct cure is to write the eight missing simple values and read them back: createdBy, createDate, paymentTotalAmount, bookingType, channelType, approvalInvoiceId, isHideCheck and roundType. Strings, a double and a boolean go through the same Parcel calls the class already uses, with the boolean as a single byte like forceCheck. Nothing about how callers construct or pass a record has to change.

I put the new values at the tail, after forceCheck, on both sides. Slotting each one next to its neighbour in the field list would look tidier, but every insertion in the middle is another chance to get the two sides out of step, and a mismatch shifts every later read. With one block at the end of each method, the two sequences can be compared at a glance, and the existing part of the sequence keeps its order.

approvalInvoiceId needs more care than the rest because it is a boxed Long. Passing it straight to writeLong would unbox it and throw when it is null, and replacing null with 0 would make an absent id look like a present one. I therefore write a presence byte first and the number only when there is one. For a null id the parcel gets the byte 0 and no long, and the reader returns null; for 42 it gets the byte 1 followed by 42.

The platform's writeValue and readValue could also carry a nullable Long. They bring a class loader argument and a cast on the reading side, while a byte flag matches how the class already encodes its booleans. Two small private helpers keep the pair of branches together, so the main sequences remain one statement per field. The reader uses a plain if rather than a conditional expression, so there is no doubt about boxing around the null.

isHideCheck deserves a second thought, because the Parcel constructor sets it to false on purpose or by habit. The same three-line reset also covers isRoundTrip and isCheckInvoice, which are then overwritten from the parcel, so it looks to me like boilerplate carried over from the empty constructor and not a decision to drop the flag. forceCheck is carried across as well, and keeping one of the two check flags while forgetting the other makes little sense. Once isHideCheck is read, the resets in the Parcel constructor have no effect, so I drop them there. It is still worth checking that no receiving screen leans on the flag being false on arrival.

The four object fields are a different matter. content, bookingHistoryContent, invoiceStatus and flightTrip have their own types, and whether those can be parceled still has to be checked. The transaction code reads groupBooking through bookingHistoryContent, so it must keep working from a record that has not been through a parcel, exactly as it must now. Carrying whole response trees would also make parcels considerably larger, and the platform limits how much a transaction may hold. I leave those four out and say so plainly in the comments.

Compatibility is a small concern here. A Parcel is a transient transport format, and the same class normally writes and reads it, so longer parcels cause no trouble within one build. If some code did store the raw bytes, the new reads would run past the end of old data, but that use is one the platform warns against, and I would only confirm that nobody does it. The added size is a few strings and a handful of bytes per record.

Several comments become false with this and have to move along. The note on content should name the four fields that really stay behind instead of a loose "and others". The constructor's comment can no longer say that isHideCheck keeps its reset value. I also state the rule in the header, that simple values travel and nested objects do not, so that whoever adds the next field knows which side of the line it falls on.

A test should fill every simple field with a distinct value, write the record to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare field by field. Comparing the two records with equals would prove nothing, since the header says equality rests on bookingNumber alone. A second case should use a null approvalInvoiceId with a non-null roundType. Since roundType is read after the id, it also shows that the absent number does not shift what follows. A third could set both check flags to opposite values, to show that they are not swapped.

@@ -3,7 +3,9 @@
  * into display values: a route label, a reference number, formatted prices and a status code
  * derived from three status strings. Instances cross Android component boundaries as Parcelables,
  * where writeToParcel and the Parcel constructor must write and read the same fields in the same
- * order. Equality and hashing rest on bookingNumber alone, so two records with the same booking
+ * order. All simple values travel that way; the nested content, history content, trip and invoice
+ * status objects do not.
+ * Equality and hashing rest on bookingNumber alone, so two records with the same booking
  * number count as one in sets and list lookups.
  */
 package com.vn.pelrira.gtdflight.model;
@@ -47,9 +49,9 @@
     public int status;
     public boolean forceCheck=false;
     /**
-     * Not written to the parcel, so like the other fields absent from writeToParcel (createdBy,
-     * createDate, flightTrip, invoiceStatus, isHideCheck and others) it is null or default in a
-     * copy rebuilt from a Parcel.
+     * Not written to the parcel. The same holds for the other object fields bookingHistoryContent,
+     * invoiceStatus and flightTrip, so these four are null in a copy rebuilt from a Parcel, while
+     * every other field keeps its value.
      */
     public GTBookingContent.GTBookContentResponse content;
 
@@ -64,6 +66,9 @@
     public FlightTrip flightTrip;
     public String bookingType;
     public String channelType;
+    /**
+     * May be null; a null is parceled as such and does not come back as 0.
+     */
     public Long approvalInvoiceId;
     public boolean isHideCheck=false;
     public boolean isRoundTrip;
@@ -103,14 +108,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * one on either side shifts every later read. The flags are reset first, but only isHideCheck
-     * keeps that value, since isCheckInvoice and isRoundTrip are then read from the parcel.
+     * one on either side shifts every later read. All flags, isHideCheck included, take the value
+     * found in the parcel.
      */
     public BookHistory(Parcel in) {
         super();
-        isHideCheck=false;
-        isRoundTrip=false;
-        isCheckInvoice=false;
         bookingCode = in.readString();
         bookingNumber = in.readString();
         // Booleans travel as single bytes; any nonzero byte reads back as true.
@@ -146,6 +148,24 @@
         timeToLive = in.readString();
         priceFormat = in.readString();
         forceCheck = in.readByte() != 0;
+        createdBy = in.readString();
+        createDate = in.readString();
+        paymentTotalAmount = in.readDouble();
+        bookingType = in.readString();
+        channelType = in.readString();
+        approvalInvoiceId = readNullableLong(in);
+        isHideCheck = in.readByte() != 0;
+        roundType = in.readString();
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a zero presence byte means null and no long follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<BookHistory> CREATOR = new Creator<BookHistory>() {
@@ -299,6 +319,27 @@
         dest.writeString(timeToLive);
         dest.writeString(priceFormat);
         dest.writeByte((byte) (forceCheck ? 1 : 0));
+        dest.writeString(createdBy);
+        dest.writeString(createDate);
+        dest.writeDouble(paymentTotalAmount);
+        dest.writeString(bookingType);
+        dest.writeString(channelType);
+        writeNullableLong(dest, approvalInvoiceId);
+        dest.writeByte((byte) (isHideCheck ? 1 : 0));
+        dest.writeString(roundType);
+    }
+
+    /**
+     * Writes a presence byte and then, only for a non-null value, the long itself, so that a
+     * missing value can be told apart from 0 when it is read back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     @Override
